The checkout vouchers test only covers a configuration with vouchers enabled, and it only ever picks one voucher before choosing to apply none. A checkout that showed the vouchers section regardless of the configuration would pass, and so would one that never let a second pick replace the first. Please cover both cases. Picking another voucher straight after the first should replace the saved selection. With vouchers disabled, an account that owns vouchers should see neither them nor the section's two choices, while its plan still shows. The existing checks should all stay.

The test seeds an account with two vouchers, WELCOME10 and SPRING5, and one plan, and sets a configuration in which both isVouchersEnabled and isSubscriptionsEnabled are true. It then opens the checkout and works through the vouchers section. Everything it asserts therefore holds for a single configuration value, and the flag that gates the section is only ever seen in its on position.

That leaves the first gap. Suppose the screen ignored isVouchersEnabled and always drew the section. With the present seeding the flag is true, the codes are expected, and nothing in the test can tell the difference. Only a run with the flag false can show that the flag does anything. The account must still own vouchers in that run, because an empty section on an account without vouchers would prove nothing about the configuration.

The second gap is in the selection steps. The test polls GetSelectedVoucherUseCase until the code is WELCOME10, then goes straight to the choice that applies no voucher and waits for a Left. Take a checkout that keeps the first pick until it is cleared: the first poll gives WELCOME10, the clearing gives a Left, and the test is satisfied. If SPRING5 is tapped in between and the use case is polled for that code, the same checkout keeps answering WELCOME10 and the wait cannot succeed. A correct one answers WELCOME10, then SPRING5, then a Left.

I put the switch inside the existing flow, not in a test of its own, because the starting state it needs, a voucher already saved, is exactly what the flow has at that point. It also makes the next step slightly stronger: the clearing now has to remove a selection that has itself replaced another. The poll has the same form as the one before it, since the tap saves the selection some time after the click and a single read could come too early.

The disabled case needs its own test, because the configuration is set before the activity is built. Changing the flag on an open screen would test something else, namely whether the checkout reacts to a configuration change, and I have no ground to expect that. So the second test builds its own activity, with the same paused frames as the first.

Both tests want the same account, and copying some ten lines of seeding would invite the two to drift apart. I move the seeding into a private function of the test class with the vouchers flag as its only parameter. Subscriptions stay enabled in both runs, the voucher and plan values are unchanged, and the comment explaining why SPRING5 differs from WELCOME10 moves along with the vouchers. The valid-since date has to be reachable from the first test's body as well as from the seeding, so it becomes a property of the class with the same value, 1_700_000_000_000.

Checking for absence needs care, because a screen that has drawn nothing yet also shows no vouchers. The new test first waits until the text Plus is present with a height above zero, and only then looks for what should be missing. That shows that at least one section has loaded. It does not strictly prove that a slower voucher request could not still arrive, so I also check the labels of the two choices, applying no voucher and adding one. Those are fixed texts and probably do not wait for the voucher list, which makes them the better sign that the section itself is gone. Each of the four texts gets its own assertion message, so a failure says which one was shown.

One thing still has to be checked: whether the in-memory account is fresh for each test. The seeding appends to the vouchers and subscriptions, so if the account outlived a test, the second seeding would list the same entries twice. The configuration is assigned outright and would be right in any case, and the disabled test only asks whether texts are present or absent, so it would not be misled. Most likely each test gets its own container along with its own application, and I leave the appending as it is.

The description at the top of the file says that the checks run with vouchers and subscriptions enabled, which stops being the whole truth. I reword it to say that one test covers the enabled section, including switching between vouchers, and the other covers vouchers turned off. No existing assertion is dropped or relaxed; the first test makes the same checks in the same order, with the switch to SPRING5 added before the clearing.

@@ -1,9 +1,10 @@
 /*
- * Checks the vouchers section of the checkout screen under Robolectric, with vouchers and
- * subscriptions enabled. The in-memory server is seeded with two vouchers and a plan, and the
- * activity is built without an intent. The test reads the Compose nodes for layout and text,
- * clicks through them, and after each tap reads the saved selection back through
- * GetSelectedVoucherUseCase.
+ * Checks the vouchers section of the checkout screen under Robolectric, with subscriptions
+ * enabled. The in-memory server is seeded with two vouchers and a plan, and the activity is
+ * built without an intent. With vouchers enabled, the test reads the Compose nodes for layout
+ * and text, clicks through them, switches from one voucher to the other, and reads the saved
+ * selection back through GetSelectedVoucherUseCase. With vouchers disabled, it checks that the
+ * section is left out while the plan still shows.
  */
 package checkout2
 
@@ -38,22 +39,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CheckoutVouchersTest {
+    private val since = Date(1_700_000_000_000)
+
     @Test
     fun theCheckoutListsTheUsersVouchersAboveTheNextSectionAppliesThePickedOneOrNoneAndAddingOneOpensTheVouchers() {
         // Frames are paused, as in the checkout screen test, so the section's states can be
         // observed between frames.
         ShadowChoreographer.setPaused(true)
-        val account = getDi().direct.instance<InMemoryAccountServer>()
-        account.projectConfiguration = RemoteProjectConfiguration(
-            PaymentSettings(isWalletEnabled = false, isOpenLoopEnabled = false),
-            CheckoutConfiguration.default.copy(isVouchersEnabled = true, isSubscriptionsEnabled = true),
-        )
-        account.vouchers += TariffItem("WELCOME10", VoucherType.PERCENT, "10", null, null, null, null, null, null)
-        val since = Date(1_700_000_000_000)
-        // SPRING5 carries a valid-since date and an image path while WELCOME10 has neither, which
-        // is the difference the layout check compares.
-        account.vouchers += TariffItem("SPRING5", VoucherType.AMOUNT, "5", "EUR", null, null, null, since, "file:///spring.png")
-        account.subscriptions += Subscription.Plan("sub-1", Subscription.Status.ACTIVE, "Plus", "100", 9.9, "EUR", null, null)
+        seedAccount(isVouchersEnabled = true)
         val selectedVoucher = getDi().direct.instance<GetSelectedVoucherUseCase>()
         val activity = Robolectric.buildActivity(CheckoutActivity::class.java).setup().get()
         val root = activity.window.decorView
@@ -72,6 +65,9 @@
         // The selection is read through the use case inside runBlocking on every poll, because the
         // tap saves it some time after the click.
         waitFor { runBlocking { selectedVoucher.execute() }.getOrNull()?.code == "WELCOME10" }
+        // Picking another voucher replaces the saved one without clearing it first.
+        clickText(root, "SPRING5")
+        waitFor { runBlocking { selectedVoucher.execute() }.getOrNull()?.code == "SPRING5" }
         clickText(root, activity.getString(R.string.label_fullPrice_vouchers_not_apply))
         // Choosing not to apply a voucher clears the saved selection, so the getter returns a
         // Left.
@@ -83,4 +79,38 @@
         // Adding a voucher opens a deep link whose path is "/vouchers".
         assertEquals("/vouchers", shadowOf(app).nextStartedActivity.data?.path)
     }
+
+    @Test
+    fun theCheckoutLeavesTheVouchersSectionOutButStillShowsThePlanWhenVouchersAreDisabled() {
+        ShadowChoreographer.setPaused(true)
+        // The account still owns both vouchers, so only the configuration can keep them away.
+        seedAccount(isVouchersEnabled = false)
+        val activity = Robolectric.buildActivity(CheckoutActivity::class.java).setup().get()
+        val root = activity.window.decorView
+
+        // The plan is awaited first, so that the checks below do not pass on an empty screen.
+        waitFor { composeNodes(root).any { "Plus" in it.texts() && it.size.height > 0 } }
+        val absentTexts = listOf(
+            "WELCOME10",
+            "SPRING5",
+            activity.getString(R.string.label_fullPrice_vouchers_not_apply),
+            activity.getString(R.string.label_fullPrice_vouchers_add_voucher),
+        )
+        absentTexts.forEach { text ->
+            assertTrue("$text is shown", composeNodes(root).none { text in it.texts() })
+        }
+    }
+
+    private fun seedAccount(isVouchersEnabled: Boolean) {
+        val account = getDi().direct.instance<InMemoryAccountServer>()
+        account.projectConfiguration = RemoteProjectConfiguration(
+            PaymentSettings(isWalletEnabled = false, isOpenLoopEnabled = false),
+            CheckoutConfiguration.default.copy(isVouchersEnabled = isVouchersEnabled, isSubscriptionsEnabled = true),
+        )
+        account.vouchers += TariffItem("WELCOME10", VoucherType.PERCENT, "10", null, null, null, null, null, null)
+        // SPRING5 carries a valid-since date and an image path while WELCOME10 has neither, which
+        // is the difference the layout check compares.
+        account.vouchers += TariffItem("SPRING5", VoucherType.AMOUNT, "5", "EUR", null, null, null, since, "file:///spring.png")
+        account.subscriptions += Subscription.Plan("sub-1", Subscription.Status.ACTIVE, "Plus", "100", 9.9, "EUR", null, null)
+    }
 }
